The code in SessionBroadcastReceiver that opens the session timer dialog sits two levels deep inside the action dispatch, and it spells out the same dialog tag once for the duplicate check and once for showing. If the two copies ever differ, repeat broadcasts would stack dialogs. Make the dispatch easy to read and state the tag only once, with no change in behaviour.

The timer branch of onReceive does two jobs at once. It decides that the broadcast is a timer action for an activity that is not a LoginActivity, and then it carries out the whole dialog setup in place: fetch the fragment manager, look for an attached dialog, fill in five builder fields, build and show. The logout branch, by contrast, ends in a single showDialog call. The reader has to get past all that setup before reaching the next action comparison, which hides the simple shape of the method.

The more fragile part is the tag. The literal ACCOUNT_REMOVAL_PROGRESS_INDICATOR_DIALOG_TAG appears in findFragmentByTag and again in show, and the duplicate guard works only while both are identical. Nothing in the code ties them together. Someone who changes one copy gets code that still compiles, but the lookup then misses the attached dialog and every repeat broadcast opens another one. The tag wording also does not suggest a session timer, so a well-meant rename is quite conceivable. I keep the value as it is, since other code may look the fragment up by it, which would have to be checked before any rename.

I move the setup into a private method, showSessionTimerDialog, and hold the tag there in one local variable used by both calls. A class-level constant would also work, but only this method needs the value, so a local keeps it beside the guard it serves. Inside the method the guard becomes an early return, which takes the builder code out of its nested block. I leave the branch condition alone: the LoginActivity exclusion has to stay part of it, because a timer action on the login screen is meant to fall through to the later comparisons. Moving that check into the new method would end the chain at the timer branch instead.

Take a timer broadcast on an ordinary activity with no dialog attached. Today findFragmentByTag gives null, so a dialog is built with requestCode 16, noCancel true and semiTransparent true, and shown under the tag. With the new method the lookup gives null again, the early return is skipped, and the same dialog is shown under the same tag. For a second broadcast while that dialog is attached, the lookup finds a fragment: today the inner block is skipped, and afterwards the method returns before touching the builder. Either way nothing is shown.

BaseActivity creates the receiver with new SessionBroadcastReceiver(this) and keeps it in a field; neither the constructor nor the type changes, so nothing has to follow there. A test should pin down that one timer broadcast shows one dialog, that a repeat after the first is attached adds none, and that a LoginActivity gets none at all. The repeat case matters most, since it is the one that depends on both calls sharing a tag.

@@ -29,19 +29,7 @@
         // The login screen never gets the timer dialog. For it, the action falls through to the
         // string comparisons below.
         if (!(activity instanceof LoginActivity) && SessionTimerFragment.ACTION.equals(action)) {
-            // show the dialog only if it is not already shown
-            final var fm = activity.getSupportFragmentManager();
-            // The fixed tag acts as a duplicate guard, so a repeat broadcast while the dialog is
-            // attached adds nothing.
-            if (fm.findFragmentByTag("ACCOUNT_REMOVAL_PROGRESS_INDICATOR_DIALOG_TAG") == null) {
-                final GeneralPurposeDialog2.Builder builder = GeneralPurposeDialog2.newBuilder();
-                builder.contentClass = (Class<BaseFragment>) (Class) SessionTimerFragment.class;
-                builder.contentArgs = new Bundle();
-                builder.requestCode = 16;
-                builder.noCancel = true;
-                builder.semiTransparent = true;
-                builder.build().show(fm, "ACCOUNT_REMOVAL_PROGRESS_INDICATOR_DIALOG_TAG");
-            }
+            showSessionTimerDialog();
 
         } else if ("LoginActivity.INTENT_FILTER_ACTION".equals(action)) {
             // A missing extra counts as not expired.
@@ -58,4 +46,23 @@
             LogoutConfirmDialogFragment.showDialog(activity.getSupportFragmentManager(), extraMessage, extraTitle);
         }
     }
+
+    // show the dialog only if it is not already shown
+    private void showSessionTimerDialog() {
+        // The fixed tag acts as a duplicate guard, so a repeat broadcast while the dialog is
+        // attached adds nothing. The lookup and the show call must use the same value.
+        final String tag = "ACCOUNT_REMOVAL_PROGRESS_INDICATOR_DIALOG_TAG";
+        final var fm = activity.getSupportFragmentManager();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        final GeneralPurposeDialog2.Builder builder = GeneralPurposeDialog2.newBuilder();
+        builder.contentClass = (Class<BaseFragment>) (Class) SessionTimerFragment.class;
+        builder.contentArgs = new Bundle();
+        builder.requestCode = 16;
+        builder.noCancel = true;
+        builder.semiTransparent = true;
+        builder.build().show(fm, tag);
+    }
 }
